Registering by phone or email only ever ends in a toast or a screen change inside this request. The confirmation screen, which also asks for resends, cannot tell whether a resend went out or failed, so it cannot restart a countdown, re-enable a button or clear an input based on the result. Callers should be able to optionally learn the outcome of each code request: sent, with the value and whether it was a resend, or failed, with the error code and message. Existing callers that register nothing must behave exactly as today.

Today the request object decides everything about the outcome by itself. On success, a first send hides the keyboard and opens the confirmation screen with the entered value under phone_or_email. A resend only shows the resend_success toast. On a server failure it clears isLogined and shows the error toast, and it sends the analytics event only on a first send. On a transport failure it clears isLogined, shows the error with -404 and records analytics. None of these paths reports anything back to whoever started the request.

That matters because the same class handles resends, and a resend is usually started from the confirmation screen itself. That screen probably wants to react to the result. It might restart a countdown, unlock the resend button, or keep it locked after a failure. Right now all it gets is the toast, which the user sees but code cannot. The only way to reach the result would be to subclass or copy the request, and this class is built around a private listener field, so neither is practical.

The need rests on this class's own job: one object, two kinds of sends, and the caller knowing only which kind it asked for. So I want an optional observer with two outcomes. onOtpSent carries the value the code was sent to and the isResend flag. onOtpFailed carries an error code, a message and the same flag. The flag is needed because one listener may serve both buttons on a screen, and the class already tracks the distinction in isResendStatus.

I considered letting the listener replace the built-in handling, for example by returning a boolean that suppresses the navigation or the toast. That would change what the request itself promises, and it would split the analytics rules between this class and each screen. I'd rather keep the toast, the screen change and the GA calls exactly where and as they are, and have the listener run after them. Callers that register nothing see no difference. Callers that do register get a notification on top of the current behaviour. If replacement is ever wanted, it can be added later without breaking this shape.

A second alternative is to hand a callback into the Bundle passed to the confirmation screen. Bundles carry data, not behaviour, and only the first-send path builds one. The resend path and both failure paths would still be silent. A plain interface nested in the class, set through a setter in the same style as setSalt, setMailPhone and setTag, covers all four endings the same way.

On the transport-failure path, onRequestError already has the message and already uses -404 as the code it shows. I'll pass the same pair to the listener after the GA call, so the listener and the toast agree. isResendStatus is passed as it stands. Analytics there still fires for resends too; that is unchanged.

The server-failure path needs more care. The toast text comes from parsing json.toString() again and reading "message", and a JSONException there means no toast at all. I want to hand the listener the same text the user saw, so I'll hoist the parsed message into a local before calling showToastError. If parsing throws, the local keeps json.message, which is the same value the GA event already uses. In that case the listener still gets a message, but the user still sees no toast, exactly as now. The order inside the try stays: parse first, then toast. A parse failure therefore skips the toast just as the inline expression did before. The analytics condition isResendStatus == false stays untouched, and the listener runs after it. The comment above this block will also mention the listener, so it stays true.

On success, the notification goes after the inner if/else that either shows the resend toast or opens VegaIDConfirmRegisterByPhoneEmail. The listener therefore runs after showDetailScreen has been called. A screen that observes a first send knows navigation has already been requested, and it should not try to navigate again itself. The value passed is mMobile, the same string placed in the bundle, so the two agree.

To avoid repeating the null check three times, I'll add two small private helpers, notifyOtpSent and notifyOtpFailed. Each checks mResultListener and forwards isResendStatus. They sit next to the other private helpers before EncriptData. The anonymous LoadObjectListenerV1 is an instance field, so it can call them directly, just as it already reads mAct and isResendStatus. The error code parameter is an int. That matches the way -404 and json.error are both handed to showToastError, which probably takes an int. I still have to check that json.error is declared that way, but the existing call suggests it is.

Here is an example. A first send for "0912345678" succeeds. Today the keyboard is hidden, the confirmation screen opens with phone_or_email set to "0912345678", REGISTER/SUCCESS is recorded, and nothing else happens. With a listener registered, all of that still happens, and then onOtpSent("0912345678", false) is called. If no listener is registered, the outcome is identical to today.

Second example: a resend is refused by the server, say with error 3 and a "message" field of "Too many requests". Today the error toast shows code 3 with that text, isLogined becomes false, and no analytics event is sent because isResendStatus is true. With the change, the same toast and flag result follow, still without analytics, and then onOtpFailed(3, "Too many requests", true) is called. If instead the network call fails with message "timeout", the toast shows -404 and "timeout" as before, REGISTER/ERROR is recorded, and the listener gets onOtpFailed(-404, "timeout", isResendStatus).

Some edge cases. The listener can be cleared by passing null, and the helpers tolerate that. The listener is read when the response arrives, not when the request is sent, so setting it after doRegisterPhone but before the answer still works. Callers elsewhere in the program, such as the salt-login flow that builds VegaIDRegisterPhone(mAct) and starts the request, set no listener and keep their current behaviour. No request field, signature, encryption or analytics label changes, so nothing on the server side is affected. The header comment will gain a sentence about the optional listener, so it still describes the class accurately.

A test should pin down four things. First, with no listener, each of the four endings behaves exactly as before. Second, with a listener, each ending calls exactly one of the two methods, once, after the existing toast, navigation or GA call. Third, the isResend argument matches setResendStatus in both the true and false cases. Fourth, when the server body's "message" cannot be read, no toast appears but onOtpFailed still arrives, carrying json.message and json.error.

@@ -3,7 +3,9 @@
  * payload and an MD5 signature as request "otpregister". One object serves both the first send and
  * a resend: isResendStatus, set before doRegisterPhone, decides whether success opens the
  * confirmation screen with the entered value or only shows a resend toast. The request time is
- * fixed at construction and used in both the request_time field and the signature.
+ * fixed at construction and used in both the request_time field and the signature. A caller may
+ * also register an optional result listener to learn whether a code went out or the request
+ * failed, for example to restart a resend countdown; without one, behaviour is unchanged.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -40,6 +42,25 @@
     private String mMobile, mRequestTime, mSalt;
     private AddRequestTag mTag;
     private boolean isResendStatus;
+    private OnOtpResultListener mResultListener;
+
+    /**
+     * Optional observer of a code request. It is told after the built-in handling has run, so the
+     * toast, the confirmation screen and the analytics events stay as they are.
+     */
+    public interface OnOtpResultListener {
+        /**
+         * The server accepted the request and a code was sent to phoneOrEmail. isResend tells a
+         * resend apart from a first send.
+         */
+        void onOtpSent(String phoneOrEmail, boolean isResend);
+
+        /**
+         * The request failed. errorCode is -404 for a transport failure, otherwise the server's
+         * error code; message is the server's message, or the transport error text.
+         */
+        void onOtpFailed(int errorCode, String message, boolean isResend);
+    }
 
     /**
      * Writes the static ApplicationBase.baseUrl, choosing the ZenID host or the default host, just
@@ -69,6 +90,14 @@
 
     public void setTag(AddRequestTag mTag) {
         this.mTag = mTag;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about the outcome of a code request. It is read
+     * when the answer arrives, so it may be set before or after doRegisterPhone.
+     */
+    public void setOnOtpResultListener(OnOtpResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void doRegisterPhone() {
@@ -104,6 +133,7 @@
             mAct.hideProgressDialog();
             mAct.showToastError(-404, message);
             GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", message);
+            notifyOtpFailed(-404, message);
         }
 
         @Override
@@ -122,13 +152,17 @@
                     bundle.putString("phone_or_email", mMobile);
                     mAct.showDetailScreen(new VegaIDConfirmRegisterByPhoneEmail(), bundle);
                 }
+                notifyOtpSent();
 
             } else {
                 // A failed server answer shows its error code and message, and analytics records
-                // it only on a first send.
+                // it only on a first send. The result listener, if any, hears of it either way,
+                // with json.message when the body's message cannot be read.
                 NativeVegaID.getInstance().isLogined = false;
+                String errorMessage = json.message;
                 try {
-                    mAct.showToastError(json.error, (new JSONObject(json.toString())).getString("message"));
+                    errorMessage = (new JSONObject(json.toString())).getString("message");
+                    mAct.showToastError(json.error, errorMessage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,10 +170,23 @@
                 if (isResendStatus == false) {
                     GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", json.message);
                 }
+                notifyOtpFailed(json.error, errorMessage);
             }
 
         }
     };
+
+    private void notifyOtpSent() {
+        if (mResultListener != null) {
+            mResultListener.onOtpSent(mMobile, isResendStatus);
+        }
+    }
+
+    private void notifyOtpFailed(int errorCode, String message) {
+        if (mResultListener != null) {
+            mResultListener.onOtpFailed(errorCode, message, isResendStatus);
+        }
+    }
 
     /**
      * Payload is CLIENT_KEY|mobile|deviceId|ip|CLIENT_SECRET, so a value m becomes
